The view model store supplier for the launcher activity can only hand out the activity's own store, so view models cannot be kept in a longer-lived store. Let whoever constructs it choose the store when it is requested, with existing construction behaving as today.

The class takes one constructor argument, `thisViewModels`, and `provideStore` reads `activity.viewModelStore` directly. The header says `invoke` returns that result, so every view model resolved through this supplier ends up in the activity's store. A caller who wants one kept in a store held by the application, for example, has no way to say so here.

I will add a second constructor parameter, `storeOf`, a function from the `ComponentActivity` to a `ViewModelStore`, and call it where the store is read now. Taking a ready `ViewModelStore` or an owner object would be simpler, but a `viewModels` delegate is normally built together with its activity, before the activity is attached. At that point `activity.application` is still null and reading `viewModelStore` throws. A function that receives the activity postpones the choice until the store is actually requested.

The default, `{ it.viewModelStore }`, keeps present construction working. Built with only an activity A, the supplier returns `A.viewModelStore` today and will return the same afterwards. Built with A and `{ shared }`, which the constructor does not accept today, it will return `shared` and leave A's store unread. Kotlin callers get the default at compile time, and `@JvmOverloads` also keeps a real one-argument constructor for Java callers or already compiled code. The header calls the result the activity's store, which will only be true by default, so that sentence has to change too.

`storeOf` runs once per `provideStore` call and its result is not remembered, so a function that returns a new store each time would lose view models between requests; the parameter's comment should warn about that. If it throws, the exception leaves `provideStore` at the same point where a failing `viewModelStore` read does now. A test should pin down that the one-argument form returns the activity's store, that a supplied function receives that same activity and its store comes back, and that construction alone does not call it.

@@ -1,6 +1,7 @@
 /*
  * Produces the ViewModelStore for a viewModels delegate on a ComponentActivity: invoke returns
- * provideStore's result, which is the activity's viewModelStore. Before reading it, provideStore
+ * provideStore's result, which is the store that storeOf picks for the activity. By default that is
+ * the activity's own viewModelStore. Before reading it, provideStore
  * runs a labelled block of string building and numeric checks that may leave early through
  * return@checks without skipping the read. Afterwards it passes values derived from
  * DefaultValues7.defaultFloat to NumericHelper. Construction records through NumericHelper while
@@ -31,8 +32,14 @@
 import app.ui.StringCharReader
 import app.ui.ValueHolder
 
-class `LauncherActivity$special$$inlined$viewModels$default$2`(
-    val thisViewModels: ComponentActivity
+// JvmOverloads keeps the constructor that takes only the activity.
+class `LauncherActivity$special$$inlined$viewModels$default$2` @JvmOverloads constructor(
+    val thisViewModels: ComponentActivity,
+    // Picks the store to hand out, for example one held by the application so that view models
+    // outlive the activity. It is called on each provideStore call and never during construction,
+    // because an activity that is not attached yet has neither an application nor a store.
+    // It should return the same store every time, or view models are lost between requests.
+    private val storeOf: (ComponentActivity) -> ViewModelStore = { it.viewModelStore }
 ) : Lambda<Any?>(0), Function0<Any?> {
     init {
         // The step - 4 update takes 3 to -1, so at most one record is made, with the value 3.0.
@@ -95,7 +102,7 @@
 
         // The store is read before the trailing calls, so they cannot change which store is
         // returned.
-        val viewModelStore = activity.viewModelStore
+        val viewModelStore = storeOf(activity)
 
         val seed = SeedGenerator.getSeed()
         val seed2 = SeedGenerator.getSeed()
